Starting analytics for an activity is all or nothing today. The SDKs are brought up one after another, and an exception from any of them abandons everything that follows: the remaining SDKs, the Tenjin connection and the online-config, app-exit and game-exit listeners. The exception also escapes onto the UI thread, so a fault in a tracking library can take the app down. Each SDK should succeed or fail on its own, with the failure logged under the SDK's name and the later steps still carried out. When nothing fails, the calls and their order must stay as they are.

The run method is a straight sequence: Umeng and its session-continue time, TalkingData unless GameUtils.talkingDataDisabled is set, Kochava, ReYun, GameAnalytic, Tenjin, then the listeners. None of these start calls has anything around it that catches an exception, so the sequence is only as reliable as its least reliable member. The reading of the session time is already treated more kindly: the comment at the top of run says a value that cannot be parsed leaves 60 seconds in place. A bad number is survivable, then, while a misbehaving SDK is not.

The cost is larger than one missing tracker. AnalyticsController hands this task to activity.runOnUiThread, so an exception leaving run ends up on the main thread, where Android normally ends the process if nobody catches it. Even if something further up did catch it, the listeners are registered last and would never be set. These SDKs are independent products that merely happen to be started in a row, and the position of one in the list should not decide whether another gets started.

Take an example where initKochavaSDK throws an IllegalStateException with the message "no key". Under the present lines Umeng and, if enabled, TalkingData have been started, and then run is left: initReYunSDK, initGameAnalyticSDK, the Tenjin block and the listener registration are all skipped. Under the new lines the exception is caught right there, the log gets "Kochava start failed: java.lang.IllegalStateException: no key" under AnalyticsController.TAG, and ReYun is started next, followed by everything after it. With no exception at all, both versions make the same calls with the same arguments in the same order.

I considered one try around the whole sequence. It would keep the exception off the UI thread, but it would still drop every step after the failing one, which is half of the problem. Moving the listeners to the front would save them but alter the order in which things are set up, and I have no reason to believe that order is irrelevant. Wrapping each start as a small task object and looping over a list would work too, but it needs a class body per SDK for what is mostly a single call. A try per SDK keeps run readable from top to bottom and matches the catch style already used in this file.

The grouping needs some thought. For Umeng, the initialisation and setSessionContinueMillis belong together: if the first fails, there is little sense in configuring the session of an SDK that did not come up. TalkingData keeps its switch outside the try, so when it is disabled nothing is attempted and nothing is logged.

Tenjin must stay one unit as well, and here the reason is stronger. The timezone parameter is opted out before connect is called. If optOutParams threw and only that call were guarded, connect would go ahead without the opt-out. With the key lookup, the opt-out, the connection and the deeplink request inside the same try, a RuntimeException from optOutParams means no connection is made, exactly as today, yet the listeners are still reached.

Setting the online-config listener is also a call into a third-party library, and it sits ahead of the exit listeners, so it gets the same treatment. The exit listeners go to the app's own classes, ActivityManager2 and GameUtils, and I leave them unguarded: a failure there is a bug in our code and should stay loud.

Reporting goes through one small private method, so that all the catches say the same thing. It prints the stack trace and logs the SDK name together with the exception itself, not just its message, because a message can be null and the type is often the useful part. I catch Exception and not Throwable, so a NoClassDefFoundError or an out-of-memory condition still surfaces. One consequence has to be checked: the exit listeners can now run in a session where some SDK never started, and they probably call into those SDKs.

A test should make one start in the middle throw and assert that the later starts and the listener registration still happen and that run returns normally. A second should make optOutParams throw and assert that connect is never called. A third, with nothing throwing, should pin the call order, including TalkingData being left out when it is disabled.

@@ -2,7 +2,8 @@
  * Runnable that starts analytics for an activity. It reads the Umeng session-continue time from
  * config and initialises Umeng and the other SDKs through AnalyticsController. It then connects
  * Tenjin and requests its deeplink. Last, it registers AnalyticsController's online-config,
- * app-exit and game-exit listeners.
+ * app-exit and game-exit listeners. An exception from one SDK is logged and does not stop the
+ * steps that follow it.
  */
 package allaLin.cdtFormPa.cdtTagInvaSn;
 
@@ -22,6 +23,10 @@
     SessionStartTask(Activity inputActivity){
         activity=inputActivity;
     }
+    private static void logStartFailure(String sdkName,Exception e){
+        e.printStackTrace();
+        Logger.log(AnalyticsController.TAG,sdkName+" start failed: "+e);
+    }
     @Override
     public void run() {
         // 60 seconds is kept when the config value cannot be parsed, because Integer.valueOf then
@@ -40,31 +45,58 @@
 
 
 
-        AnalyticsController.initUmengSDK(activity);
-
-        MobclickAgent.setSessionContinueMillis(sestionTme);
+        try{
+            AnalyticsController.initUmengSDK(activity);
+            MobclickAgent.setSessionContinueMillis(sestionTme);
+        }catch(Exception e){
+            logStartFailure("Umeng",e);
+        }
         // Of the SDKs started here, only TalkingData can be switched off, through
         // GameUtils.talkingDataDisabled.
         if(!GameUtils.talkingDataDisabled){
-            AnalyticsController.initTalkingDataSDK(activity);
+            try{
+                AnalyticsController.initTalkingDataSDK(activity);
+            }catch(Exception e){
+                logStartFailure("TalkingData",e);
+            }
         }
-        AnalyticsController.initKochavaSDK(activity);
-        AnalyticsController.initReYunSDK(activity);
-
-        AnalyticsController.initGameAnalyticSDK(activity);
+        try{
+            AnalyticsController.initKochavaSDK(activity);
+        }catch(Exception e){
+            logStartFailure("Kochava",e);
+        }
+        try{
+            AnalyticsController.initReYunSDK(activity);
+        }catch(Exception e){
+            logStartFailure("ReYun",e);
+        }
+        try{
+            AnalyticsController.initGameAnalyticSDK(activity);
+        }catch(Exception e){
+            logStartFailure("GameAnalytic",e);
+        }
 
         //初始化tenjin
-        String tenjinKey=GameUtils.getConfigValue("tenjin_appkey");
-        TenjinSDK tenjin=TenjinSDK.getInstance(activity,tenjinKey);
-        Logger.log("测试","初始化tenjin");
-        // The timezone parameter is opted out before connect is called.
-        tenjin.optOutParams(new String[]{"timezone"});
-        tenjin.connect();
-        tenjin.getDeeplink(new DeeplinkCallback(this));
+        try{
+            String tenjinKey=GameUtils.getConfigValue("tenjin_appkey");
+            TenjinSDK tenjin=TenjinSDK.getInstance(activity,tenjinKey);
+            Logger.log("测试","初始化tenjin");
+            // The timezone parameter is opted out before connect is called. Both stay in one try,
+            // so that a failed opt-out also prevents the connection.
+            tenjin.optOutParams(new String[]{"timezone"});
+            tenjin.connect();
+            tenjin.getDeeplink(new DeeplinkCallback(this));
+        }catch(Exception e){
+            logStartFailure("Tenjin",e);
+        }
 
 
 
-        OnlineConfigAgent.getInstance().setOnlineConfigListener(AnalyticsController.m_sOnlineListener);
+        try{
+            OnlineConfigAgent.getInstance().setOnlineConfigListener(AnalyticsController.m_sOnlineListener);
+        }catch(Exception e){
+            logStartFailure("OnlineConfig",e);
+        }
 
         ActivityManager2.getInstance().addExitListener(AnalyticsController.m_sAppExitListener);
 
